The matching extract methods can only pull a subtree out of an archive with its full entry path. Extracting everything under "assets/" therefore lands under an extra "assets" folder in the output. Callers who want the contents of that folder directly in the output directory must move files afterwards.

I'd like an opt-in way to drop the matched prefix from each written path, for both the stream and the file variant. Existing calls should behave exactly as today.

The four extract methods also repeat the same entry loop. It should live in one place so the new option cannot drift between them.

Today there are four extract methods. extractMatchingStream and extractMatchingFile each run a loop over getNextEntry. Each entry whose raw name starts with fileSeq is written to path plus the full entry name, after ensureInside checks it and writeEntry copies it, and matchCount is incremented. extractAllStream and extractAllFile run the same loop without the prefix test and without counting. The only real differences between the four are where the ZipInputStream comes from, whether a filter applies and whether entries are counted. Each method also computes its own output path from an encoded suffix string, and those calls have to stay exactly as they are.

The gap is that the written path is always path + zipEntry.getName(). That is fine for a full extraction. For the matching variants, though, the usual reason to pass fileSeq is to take one folder out of an archive, and then the caller nearly always wants that folder's contents rather than the folder itself. Take fileSeq "assets/" and an entry "assets/img/a.png". Today it is written to path + "assets/img/a.png". A caller that wanted path + "img/a.png" has no option but to move the tree afterwards. That is awkward, and it also repeats work the extractor already did.

I want an extra boolean on the two matching methods that strips the matched prefix. I'll keep the existing four-argument signatures and make them delegate with false, so current callers compile and behave the same. Nothing else in the program appears to call these methods, but since they are public I'll treat them as used. The new five-argument overloads keep the same names, so callers only need to add an argument.

Rather than adding the stripping logic twice, I'll move the loop into one private method, extractEntries. It takes the ZipInputStream, the adjusted path, fileSeq, a matchAll flag, stripPrefix and deleteIfExist, and it returns the count. All four public methods then keep only their own concerns: the encoded-suffix line, opening or wrapping the stream, and closing it in their finally blocks. The loop is the part that must keep writeEntry directly after getNextEntry, so having it once makes that ordering easier to keep. The file header comment describes the four methods as each walking the entries, so I'll update it to say they hand the stream to the shared loop and to mention the optional prefix stripping.

I considered using fileSeq == null to mean "take everything" and dropping matchAll. That would quietly change the matching methods. Today a null fileSeq makes startsWith throw NullPointerException on the first entry, and turning that into "extract all" is a behaviour change nobody asked for. The explicit matchAll flag keeps that exception where it is. The extractAll methods pass matchAll true with a null fileSeq, and the helper never touches fileSeq in that case, because stripping is only requested by the matching methods.

Computing the relative name gets its own small helper, relativeEntryName. Without stripPrefix, or with an empty fileSeq, it returns the raw entry name unchanged. With stripping, it drops fileSeq.length() characters from the front, which is safe because the caller has already checked startsWith. It then removes any leading '/' or '\\' left behind. That matters when fileSeq has no trailing slash: with fileSeq "assets" and entry "assets/img/a.png", the remainder is "/img/a.png", and without trimming the target would contain a doubled separator. I also accept backslashes because addToZip builds names with File.separator, so archives made on a platform with backslash separators carry them in entry names.

The empty remainder is the edge case that needs a decision. If the entry is a directory whose name equals fileSeq, such as "assets/" with fileSeq "assets/", the relative name becomes empty and the target is path itself. ensureInside explicitly accepts a target equal to the base. writeEntry then runs makeDirs on the parent and mkdirs on path, which just makes sure the output folder exists, and the entry is counted as before. If the entry is a file whose name equals fileSeq exactly, say fileSeq "assets/a.txt", the target would be path, which is a folder, and the FileOutputStream would fail. In that case I fall back to the name's last segment, after the last '/' or '\\'. That writes "a.txt" into the output folder, which is what someone naming a single file would expect.

The plain-prefix semantics stay as they are. "a" still matches "abc/x", and with stripping that entry becomes "bc/x". That is a little surprising, but changing the match rule is a separate question. Callers who want folder semantics already pass a trailing slash, and I'll note the behaviour in the helper's comment. The "an empty fileSeq matches every entry" rule also holds, and with stripping an empty fileSeq strips nothing.

Escaping the output folder is still handled by ensureInside, which is called on the final target either way. Stripping only shortens names from the front, so it cannot make a previously rejected name acceptable except by removing components the caller asked to remove. Whatever the result, the canonical-path check still runs on it.

The count semantics must match what the matching methods return today. The helper increments after writeEntry returns normally. That still includes directory entries and existing files that writeEntry leaves alone when deleteIfExist is false. It still excludes entries whose write threw, because the exception propagates out of the loop and through the public method's finally, which closes the stream as before. The inline comments on prefix testing, escaping and counting move to the helper's documentation and to a short remark at the call site, so nothing they said is lost.

Two leftovers need cleaning up. extractMatchingFile and extractAllFile declare ZipEntry zipEntry at method scope, and extractMatchingStream and extractAllStream declare it inside try. With the loop gone, those locals are unused, so I'll drop them in all four. Each method keeps its own zipInputStream and its null-guarded close, so a FileNotFoundException from opening the archive still reaches the caller with nothing to close.

Here is a concrete run with fileSeq "assets" and stripPrefix true, over the entries "assets/", "assets/img/a.png" and "other/b.txt". "assets/" becomes the output path itself, "assets/img/a.png" becomes path + "img/a.png", and "other/b.txt" is skipped. The return value is 2, the same count the four-argument call returns. With stripPrefix false, all three names behave exactly as now: path + "assets/", path + "assets/img/a.png", skip, and a count of 2.

Tests should pin several things down. The four-argument methods and the extractAll methods must produce identical files and counts. Stripping must work with and without a trailing slash on fileSeq. A directory entry equal to fileSeq must only create the output folder. A file entry equal to fileSeq must land under its last segment. A null fileSeq must still throw NullPointerException from the matching methods on a non-empty archive. And an entry whose stripped name climbs out of the output folder must still be rejected by ensureInside.

@@ -2,10 +2,11 @@
  * Packs files and folders into a zip archive and unpacks zip data into a directory. zipPath opens
  * the output and hands each source to addToZip, which recurses through folders and names each
  * entry by its path relative to a fixed prefix. Files whose lowercase name ends with any of
- * several suffixes are written STORED, using a CRC from computeCrc. The four extract methods
- * adjust the output path, walk the entries of a ZipInputStream, check each target with
- * ensureInside, and pass the stream to writeEntry, which copies the current entry. Because of
- * that, writeEntry must run right after getNextEntry.
+ * several suffixes are written STORED, using a CRC from computeCrc. The extract methods adjust
+ * the output path and hand their ZipInputStream to extractEntries, the one shared loop. It walks
+ * the entries, optionally filters them by a name prefix and, if asked, drops that prefix from
+ * the written path, checks each target with ensureInside, and passes the stream to writeEntry,
+ * which copies the current entry. Because of that, writeEntry must run right after getNextEntry.
  */
 package app.util;
 
@@ -67,6 +68,60 @@
     }
     
     /**
+     * Works out the name an entry is written under, relative to the output folder. Without
+     * stripPrefix, or with an empty fileSeq, this is the raw entry name. With it, the matched
+     * fileSeq is dropped from the front together with any leading '/' or '\\' left behind, so
+     * "assets/img/a.png" under fileSeq "assets" or "assets/" becomes "img/a.png". The match is a
+     * plain prefix, so "a" strips "abc/x" to "bc/x". When nothing is left, a directory entry maps
+     * to the output folder itself and a file entry keeps its last path segment, so a fileSeq that
+     * names a single file writes that file into the output folder.
+     */
+    private static String relativeEntryName(ZipEntry zipEntry, String fileSeq, boolean stripPrefix) {
+        String name = zipEntry.getName();
+        if (!stripPrefix || fileSeq.length() == 0) {
+            return name;
+        }
+        String rest = name.substring(fileSeq.length());
+        int start = 0;
+        while (start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == '\\')) {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.length() == 0 && !zipEntry.isDirectory()) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            rest = name.substring(slash + 1);
+        }
+        return rest;
+    }
+    
+    /**
+     * The loop shared by every extract method. With matchAll true every entry is taken and
+     * fileSeq is not used; otherwise only entries whose raw name starts with fileSeq are taken,
+     * and a null fileSeq throws NullPointerException on the first entry. Each taken entry is
+     * resolved under path by relativeEntryName, checked with ensureInside and written by
+     * writeEntry straight after getNextEntry. A name that escapes path throws IOException and
+     * ends the whole extraction; entries written before it stay on disk.
+     *
+     * @return the number of taken entries, counting directory entries and existing files that
+     * writeEntry left alone, but not an entry whose write failed
+     */
+    private static int extractEntries(ZipInputStream zipInputStream, String path, String fileSeq,
+                                      boolean matchAll, boolean stripPrefix, boolean deleteIfExist) throws IOException {
+        ZipEntry zipEntry = null;
+        int matchCount = 0;
+        while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            if (!matchAll && !zipEntry.getName().startsWith(fileSeq)) {
+                continue;
+            }
+            String target = path + (matchAll ? zipEntry.getName() : relativeEntryName(zipEntry, fileSeq, stripPrefix));
+            ensureInside(path, target);
+            writeEntry(zipInputStream, zipEntry, target, deleteIfExist);
+            matchCount++;
+        }
+        return matchCount;
+    }
+    
+    /**
      * 将文件(夹)压缩到ZipOutputStream
      *
      * @param prePath    上级路径
@@ -220,6 +275,22 @@
      * @return 匹配到的文件数量
      */
     public static int extractMatchingStream(InputStream stream, String fileSeq, String outPutPath, boolean deleteIfExist) throws IOException {
+        return extractMatchingStream(stream, fileSeq, outPutPath, deleteIfExist, false);
+    }
+    
+    
+    /**
+     * Like the four-argument form, but can write each matching entry without its fileSeq prefix.
+     *
+     * @param stream        需要解压的输入流
+     * @param fileSeq      只解压以此路径片段开头的文件
+     * @param outPutPath    输出目录
+     * @param deleteIfExist 当文件已经存在时,是否删除重新创建
+     * @param stripPrefix   true to drop fileSeq from the front of each written path, so the matched
+     *                      folder's contents land directly in the output directory
+     * @return 匹配到的文件数量
+     */
+    public static int extractMatchingStream(InputStream stream, String fileSeq, String outPutPath, boolean deleteIfExist, boolean stripPrefix) throws IOException {
         String path = outPutPath;
         // The same suffix is appended to the output path unless the path already ends with it, so
         // that path plus entry name forms each target. Backslashes become forward slashes only for
@@ -234,23 +305,10 @@
         
         try {
             zipInputStream = new ZipInputStream(stream);
-            ZipEntry zipEntry = null;
-            
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // A plain string prefix test on the raw entry name. An empty fileSeq matches every
-                // entry, and "a" also matches "abc/x".
-                if (zipEntry.getName().startsWith(fileSeq)) {
-                    String target = path + zipEntry.getName();
-                    // A name that escapes path throws IOException and ends the whole extraction.
-                    // Entries written before it stay on disk.
-                    ensureInside(path, target);
-                    writeEntry(zipInputStream, zipEntry, target, deleteIfExist);
-                    // Entries are counted even when writeEntry skipped an existing file, not after an
-                    // error. Directory entries are counted too, so the count is the number of
-                    // matching names, not files written.
-                    matchCount++;
-                }
-            }
+            // A plain string prefix test on the raw entry name: an empty fileSeq matches every
+            // entry, and "a" also matches "abc/x". The count is the number of matching names,
+            // not files written.
+            matchCount = extractEntries(zipInputStream, path, fileSeq, false, stripPrefix, deleteIfExist);
         } finally {
             if (zipInputStream != null) {
                 // Closing the ZipInputStream also closes the caller's stream.
@@ -270,6 +328,22 @@
      * @return 匹配到的文件数量
      */
     public static int extractMatchingFile(String zipPath, String fileSeq, String outPutPath, boolean deleteIfExist) throws IOException {
+        return extractMatchingFile(zipPath, fileSeq, outPutPath, deleteIfExist, false);
+    }
+    
+    
+    /**
+     * Like the four-argument form, but can write each matching entry without its fileSeq prefix.
+     *
+     * @param zipPath       zip路径
+     * @param fileSeq      只解压以此路径片段开头的文件
+     * @param outPutPath    输出目录
+     * @param deleteIfExist 当文件已经存在时,是否删除重新创建
+     * @param stripPrefix   true to drop fileSeq from the front of each written path, so the matched
+     *                      folder's contents land directly in the output directory
+     * @return 匹配到的文件数量
+     */
+    public static int extractMatchingFile(String zipPath, String fileSeq, String outPutPath, boolean deleteIfExist, boolean stripPrefix) throws IOException {
         String path = outPutPath;
         // Works like extractMatchingStream but opens the archive itself and closes the file when
         // done.
@@ -280,7 +354,6 @@
         
         File zipFile = new File(zipPath);
         ZipInputStream zipInputStream = null;
-        ZipEntry zipEntry = null;
         int matchCount = 0;
         
         try {
@@ -288,14 +361,7 @@
             // and the FileNotFoundException reaches the caller.
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
             
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                if (zipEntry.getName().startsWith(fileSeq)) {
-                    String target = path + zipEntry.getName();
-                    ensureInside(path, target);
-                    writeEntry(zipInputStream, zipEntry, target, deleteIfExist);
-                    matchCount++;
-                }
-            }
+            matchCount = extractEntries(zipInputStream, path, fileSeq, false, stripPrefix, deleteIfExist);
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
@@ -326,14 +392,9 @@
         
         try {
             zipInputStream = new ZipInputStream(stream);
-            ZipEntry zipEntry = null;
             // Data that does not begin with a zip entry header makes getNextEntry return null at
-            // once, so nothing is written and no error is raised.
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String target = path + zipEntry.getName();
-                ensureInside(path, target);
-                writeEntry(zipInputStream, zipEntry, target, deleteIfExist);
-            }
+            // once, so nothing is written and no error is raised. Every entry keeps its full name.
+            extractEntries(zipInputStream, path, null, true, false, deleteIfExist);
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
@@ -358,16 +419,10 @@
         }
         
         ZipInputStream zipInputStream = null;
-        ZipEntry zipEntry = null;
-        
         File zipFile = new File(zipPath);
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                String target = path + zipEntry.getName();
-                ensureInside(path, target);
-                writeEntry(zipInputStream, zipEntry, target, deleteIfExist);
-            }
+            extractEntries(zipInputStream, path, null, true, false, deleteIfExist);
         } finally {
             if (zipInputStream != null) {
                 zipInputStream.close();
